The splash screen cannot be skipped. Every launch makes the player sit through the full animation, the pause and the fade, a little over four seconds, before the menu appears, and touching the screen does nothing. Players who open the game often should be able to tap once to go straight to the menu. A tap must lead to exactly the same hand-over as the normal ending: the atlas is released, the loading scene is prepared, the menu is shown and the sprite is torn down. This must happen only once, even if a tap and the end of the fade land close together.

Today `onCreateScene` builds a white scene with one `AnimatedSprite` and plays frames 0 to 12 at 200 ms each. When `onAnimationFinished` fires, it registers a `SequenceEntityModifier`: a `DelayModifier(0.5f)`, then a parallel alpha fade over 1 s and a scale over 0.5 s. Only when that sequence's `onModifierFinished` fires does the code queue a runnable with `runOnUpdateThread`. That runnable unloads the atlas, builds `WaitLoading` and `Menu`, calls `SceneSwitcher.switchScene`, and then resets, detaches and disposes the sprite.

So the shortest path to the menu is fixed: 13 × 200 ms = 2.6 s of animation, plus 0.5 s of delay, plus the 1 s fade, about 4.1 s in all. The scene has no touch listener, so touching the screen does nothing. That is the gap. The splash is pure decoration and the player has no way out of it.

The hand-over code lives inline inside an anonymous listener nested inside another anonymous listener. A second trigger cannot reach it without copying it. I want one place that performs the exit, and both the fade's end and a tap should call it. I will lift the runnable into a private static method, `leaveSplash`, that takes the activity, the scene and the sprite. The modifier's `onModifierFinished` then shrinks to a single call. The comment about deferring to the update thread moves with the code, because that is where it is still true.

For the tap I will give the scene an `IOnSceneTouchListener` and react only to `isActionDown()`. One finger press then counts once, and the move and up events of the same touch are ignored. The listener returns true so the scene treats the touch as handled. This needs two new imports, `org.andengine.entity.scene.IOnSceneTouchListener` and `org.andengine.input.touch.TouchEvent`, placed in the existing alphabetical run.

Another design would have the tap skip only the frames, by stopping the animation and starting the fade at once. That still leaves the player waiting a second and a half, and it goes against what a skip usually means. It would also mean building the modifier sequence in two places. Going straight to the hand-over is simpler and matches the request.

The real risk is running the exit twice. A tap can queue the runnable, and a second tap, or the fade ending, can queue it again before the first one runs. Running it twice would unload the atlas twice, build a second `WaitLoading` and `Menu`, switch scenes twice, and dispose the sprite twice. The last of these probably throws, since entities generally refuse a second dispose. So I add a static `mLeaving` flag. It is checked and set inside the runnable, not at the call site. Every runnable runs on the update thread, one after another, so the first one to run wins and the rest return at once, however many were queued and from whatever thread they were queued. `onCreateScene` sets the flag back to false so the splash starts fresh. Since `KiemKhachActivity` builds this scene once, through `SplashGame.onLoadResource(this)` and then `return SplashGame.onCreateScene(this)`, that is enough.

If the tap comes mid-animation, the sprite is still animating and may later finish and register the fade modifier. Inside the runnable I therefore call `stopAnimation()` and `clearEntityModifiers()` on the sprite before unloading the atlas, so nothing on it keeps running. Clearing the modifiers also matters because the existing teardown calls `reset()`, and on an entity that probably resets registered modifiers too. Clearing them first means `reset()` has nothing to rewind. After that the sprite is detached, so even a stray modifier would never be updated. I also clear the scene's touch listener with `setOnSceneTouchListener(null)`, so further taps during the switch do not even queue more runnables. The flag would stop them anyway, but there is no reason to keep the listener alive.

The unchanged order inside the exit stays exactly as it is now: unload the atlas, create and load `WaitLoading`, create `Menu`, call `switchScene` with `true`, then reset, detach and dispose the sprite. The normal path, with no tap, therefore behaves as before. The animation finishes, the delay and fade run, `onModifierFinished` calls `leaveSplash`, and the runnable is queued just as it is today, only now through the shared method. The file header comment also has to change: it describes the exit as happening only after the fade, which would no longer be the whole truth. I will add that a tap triggers the same exit and that it happens only once.

Here is an example. The player launches the game and does nothing. At about 2.6 s the animation ends. At 3.1 s the fade starts. At about 4.1 s the runnable is queued, `mLeaving` goes from false to true, and the menu appears. That is the same as today. Now the player taps at 1.0 s, while frame 5 is showing. The runnable is queued at once and runs on the next update. `mLeaving` becomes true, the animation stops, no modifier was ever registered, the atlas is unloaded, and the menu is switched in. That is about 3 s sooner than the current 4.1 s, during which today the tap is simply ignored.

The close-call case: the fade is about to end at 4.1 s and the player taps a frame earlier. The tap's runnable is queued first and runs first, switching scenes. The fade's runnable, if it was queued at all, finds `mLeaving` true and returns. The atlas is unloaded once and the sprite is disposed once. The same holds for a burst of quick taps, since each down event queues a runnable but only the first one does anything.

I keep the public surface unchanged. `onLoadResource`, `onCreateScene` and `onUnloadResource` keep their signatures, and the new method and flag are private. The caller's two lines compile and get the same scene object back. No texture sizes, asset paths, timings or modifier values change, and the `WaitLoading`/`Menu` hand-over keeps the same arguments.

A test should pin down four things. First, a scene with no touch still reaches the menu after the full sequence. Second, a down event at any point, before the animation ends, during the delay, or during the fade, leads to exactly one call into `SceneSwitcher.switchScene` and one `onUnloadResource`. Third, two down events, or a down event plus the natural end of the fade, still produce only one switch and no double dispose. Fourth, move and up events alone do not trigger the exit.

@@ -2,8 +2,9 @@
  * Shows a splash animation and then hands control to the menu. onLoadResource must run before
  * onCreateScene, because the scene reads the static tiled region to size and centre the sprite.
  * The sprite plays 13 frames once on a white background. It then waits half a second and fades and
- * shrinks for one second. After that, on the update thread, it unloads the atlas, prepares a
- * WaitLoading scene, switches to Menu, and tears down the sprite.
+ * shrinks for one second. After that, or as soon as the player taps the screen, it unloads the
+ * atlas on the update thread, prepares a WaitLoading scene, switches to Menu, and tears down the
+ * sprite. This exit runs only once, even if a tap and the end of the fade happen close together.
  */
 package com.solvato.kiemkhach.splash;
 
@@ -20,9 +21,11 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -38,6 +41,8 @@
 	
 	private static TiledTextureRegion mSplashRegion;
 	private static BitmapTextureAtlas mSplashTextureAtlas;
+	// Set on the update thread by the first exit that runs; later exits see it and do nothing.
+	private static boolean mLeaving;
 	
 	// ---------------------------------------------
 	// METHOD
@@ -64,6 +69,18 @@
 		// halving centres one 240x240 frame.
 		final AnimatedSprite mSplashSprite=new AnimatedSprite((KiemKhachActivity.CAMERA_WIDTH-mSplashRegion.getWidth())/2f, (KiemKhachActivity.CAMERA_HEIGHT-mSplashRegion.getHeight())/2f, mSplashRegion, bga.getVertexBufferObjectManager());
 		scene.attachChild(mSplashSprite);
+		mLeaving=false;
+
+		// A tap skips whatever remains of the splash and goes straight to the menu. Only the
+		// down event counts, so one touch triggers the exit once.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.isActionDown()) SplashGame.leaveSplash(bga, scene, mSplashSprite);
+				return true;
+			}
+		});
 
 		// One duration per frame for frames 0 to 12, so the animation runs 13 × 200 ms = 2.6 s.
 		final long [] time = new long[13];
@@ -84,28 +101,42 @@
 				@Override public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem){}
 				@Override public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
 				{
-					// The scene switch and sprite teardown are deferred to the update thread, so
-					// the sprite is not detached while its own modifier is still being processed.
-					bga.getEngine().runOnUpdateThread(new Runnable(){
-					@Override public void run()
-					{
-						SplashGame.onUnloadResource();
-						WaitLoading wl=new WaitLoading();
-						wl.onLoadResources(bga);
-						Menu menu = new Menu();
-						SceneSwitcher.switchScene(bga, menu, wl.onLoadScene(bga), wl, true);
-						// The sprite is reset, then detached, then disposed, so it is off the
-						// scene before its buffers are released.
-						mSplashSprite.reset();
-						mSplashSprite.detachSelf();
-						mSplashSprite.dispose();
-					}});
+					SplashGame.leaveSplash(bga, scene, mSplashSprite);
 				}},new DelayModifier(0.5f)
 				,new ParallelEntityModifier(new AlphaModifier(1,1,0),new ScaleModifier(0.5f, 1.5f, 0.5f))));
 			}
 		});
 		
 		return scene;
+	}
+	// ======================================================
+	// leaveSplash
+	// ======================================================
+	private static final void leaveSplash(final BaseGameActivity bga, final Scene scene, final AnimatedSprite mSplashSprite)
+	{
+		// The scene switch and sprite teardown are deferred to the update thread, so the sprite
+		// is not detached while its own modifier is still being processed.
+		bga.getEngine().runOnUpdateThread(new Runnable(){
+		@Override public void run()
+		{
+			// A tap and the end of the fade can both queue this; only the first may switch scenes.
+			if (mLeaving) return;
+			mLeaving=true;
+			scene.setOnSceneTouchListener(null);
+			// Stop anything still running on the sprite, since a tap can come mid-animation.
+			mSplashSprite.stopAnimation();
+			mSplashSprite.clearEntityModifiers();
+			SplashGame.onUnloadResource();
+			WaitLoading wl=new WaitLoading();
+			wl.onLoadResources(bga);
+			Menu menu = new Menu();
+			SceneSwitcher.switchScene(bga, menu, wl.onLoadScene(bga), wl, true);
+			// The sprite is reset, then detached, then disposed, so it is off the
+			// scene before its buffers are released.
+			mSplashSprite.reset();
+			mSplashSprite.detachSelf();
+			mSplashSprite.dispose();
+		}});
 	}
 	/**
 	 * This relies on onLoadResource having created the atlas first.
